When the share_sub_task_layout does not contain the views that ShareSubTaskLayoutBinding needs, bind gives up at the first missing one and names only that view. If a layout variant lacks both the title text and the close button, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view at once, in a fixed order. A layout missing only one view should keep failing with exactly the message it gives today, so anything matching on that text keeps working.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the resource being searched: first R.id.checkTitle, then R.id.closeButton. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the closeButton lookup never runs when checkTitle is already missing. So the message can only ever name one view. That is the gap: the method knows how to name a missing view, but it stops looking after the first.

Two examples show what happens now. A layout that has checkTitle but lacks closeButton fails with "Missing required view with ID: package:id/closeButton". A layout that lacks both fails with "Missing required view with ID: package:id/checkTitle", and closeButton is never mentioned. With the new lines, the first case gives exactly the same text. The second gives "Missing required view with ID: package:id/checkTitle, package:id/closeButton", so one rebuild is enough to see everything that needs fixing.

I am keeping the message prefix exactly as it is and only joining several names with ", " after it. I considered a plural prefix for the multi-view case, but that would change text anyone might match on for little real gain. The one-view case is by far the common one, and it stays byte-for-byte identical. The order also stays fixed: checkTitle comes before closeButton, the same order in which the lookups run.

The labelled-break structure does not fit anymore, because the whole point is not to break at the first miss. Both lookups now always run, each straight into its own typed local. Each null appends that view's package-qualified name to a StringBuilder. Only when both locals are non-null does bind build the binding. That condition is checked on the locals themselves rather than on the builder's length, so the compiler and any reader can see that the constructor never receives a null.

Turning an id into a name and joining it with a separator now happens twice, so I am moving it into a small private static helper, appendMissingName. It adds ", " only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the current code makes after the block, so a missing name resolves exactly as before. If an id somehow had no resource entry, getResourceName would throw just as it can today. The helper is private, so nothing outside the class gains a new name to depend on.

The ClassCastException behaviour is unchanged in every case. The cast of rootView to ConstraintLayout still sits right before the constructor call and is reached only once both children are found. A root of another type that is also missing children still fails with the NullPointerException naming them, not with the cast error, because the throw comes first on that path. I am keeping the existing comment about the cast next to it, since it stays true.

Callers do not have to change. ShareSubTaskBindingInflater builds the binding through the public three-argument constructor and never goes through bind. ItemBinder only casts an existing binding to this type. None of that touches the shape of bind's result. The constructor, both inflate overloads, getRoot and the four public fields stay as they are, including the aliasing of subTaskText to checkTitle and checkIcon to closeButton. The success path returns the same object as before.

Some comments would become false, so they need mending. The header comment says bind "stops with the resource name of any missing one", which no longer describes it. The comment inside bind about id holding the first missing view goes away along with the id variable. The comment before the throw still describes the single-missing-view message, but now sits beside a new note on how several names are joined. I am also adding one sentence to the class javadoc, because it is the first thing a caller reads and the error behaviour is what they will meet when a layout goes wrong.

There is one small cost. When checkTitle is missing, bind now does a second findChildViewById for closeButton that it used to skip. That lookup only happens on a path that is about to throw, and it is a single child search, so it does not matter. On the success path the work is the same two lookups as before.

A test should pin down three things. A complete layout still binds, and checkTitle, subTaskText, closeButton and checkIcon resolve to the views found. A layout missing only closeButton throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.closeButton, and the same holds for checkTitle alone. A layout missing both throws one NullPointerException whose message lists checkTitle's name, then ", ", then closeButton's name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the share_sub_task_layout layout and gives callers typed references to its text view
- * and its image view. Both inflate overloads end in bind. bind looks up the two required children
- * and stops with the resource name of any missing one. getRoot returns the ConstraintLayout root,
- * and each of the two child views is exposed under two field names.
+ * and its image view. Both inflate overloads end in bind. bind looks up both required children
+ * and, if any are absent, fails once with the resource names of all missing ones. getRoot returns
+ * the ConstraintLayout root, and each of the two child views is exposed under two field names.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
 
 /**
- * Binding for the share_sub_task_layout layout.
+ * Binding for the share_sub_task_layout layout. A layout lacking required views fails in bind with
+ * a single message naming every missing view, in the order checkTitle, then closeButton.
  */
 public final class ShareSubTaskLayoutBinding implements ViewBinding {
   @NonNull
@@ -84,30 +85,40 @@
 
   @NonNull
   public static ShareSubTaskLayoutBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing view in
-    // the order checkTitle, then closeButton.
-    missingId: {
-      id = R.id.checkTitle;
-      MaterialTextView checkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames collects each absent view by its
+    // resource name, in the order checkTitle, then closeButton.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.closeButton;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    MaterialTextView checkTitle = ViewBindings.findChildViewById(rootView, R.id.checkTitle);
+    if (checkTitle == null) {
+      appendMissingName(rootView, R.id.checkTitle, missingNames);
+    }
 
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      appendMissingName(rootView, R.id.closeButton, missingNames);
+    }
+
+    if (checkTitle != null && closeButton != null) {
       // The cast requires the layout root to be a ConstraintLayout; any other root throws
       // ClassCastException here.
       return new ShareSubTaskLayoutBinding((ConstraintLayout) rootView, checkTitle, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This line is reached only through a break; a layout lacking closeButton gives a message
-    // ending in its package-qualified name, of the form package:id/closeButton.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking only closeButton gives a message ending in its package-qualified name, of
+    // the form package:id/closeButton; several missing views are joined with ", " after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the package-qualified resource name of id to names, separated by ", " from any name
+   * already there.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
